The group member picker shows a blank area whenever it has no rows. That happens while the member lookup is still running, when the lookup returns nothing usable, and when the group really has no members. The user cannot tell these apart, and after a failed lookup the only way to try again is to leave the screen and reopen it.

Please have the screen say, in Chinese like its title, which of the three applies. After a failed lookup, the user should be able to tap that message to load again. Once members arrive, the list should appear as it does today.

Today the screen binds an empty list to the adapter and then posts the lookup through Lite.tasks. When the lookup returns, the UI step calls setDat if the result is not null, and otherwise does nothing. The comment there says as much: on null the adapter keeps the empty list it was built with and the screen shows no rows. So the screen knows about the null case but never tells the user about it.

Three situations therefore look identical. Before the lookup returns there are no rows. After a null result there are no rows. After an empty but valid list there are no rows either. The first calls for waiting, the second for another try, and the third for going back, so a blank area is a poor answer to all of them. The lookup is also posted only once, from initView, so a null result is final for the life of the screen.

ListView already has the right mechanism: a view registered with setEmptyView is shown while the adapter is empty and hidden once it has rows. I prefer that to switching visibility by hand in each branch, because it ties the message to what the adapter actually holds. It relies on setDat notifying the list of the new data. It very probably does, since the rows could hardly appear today otherwise, but it is worth confirming in GroupMembersAdapter.

The message view has to come from somewhere. Adding it to the layout resource would be the usual route, but one TextView can be built in code and keeps the whole behaviour in the activity. I attach it with addContentView and centre it with FrameLayout.LayoutParams, so I need no assumption about which kind of container holds the list. A header or footer row is the other candidate, but it would add entries to the list that are not members, and a row tap is meant to pick a Contact. A toast would vanish and leave the same blank area behind it.

To allow another try, the lookup needs to be callable more than once, so it gets its own method, loadMembers, which initView calls at the end of its setup. That method first sets the text to "正在加载成员…" and makes the view not clickable, then posts the same runnable as before. The call to getGroupMemberContacts keeps its arguments, including the true flag, so a second try asks exactly what the first one did.

In the UI step, a non-null result sets the text to "该群暂无成员" and then goes to setDat. If the list has rows, the text is hidden and nobody reads it; if it is empty, the text is already the right one. This avoids a separate size check. A null result sets "成员加载失败，点击重试" and makes the view clickable. I treat null as a failure because the code already distinguishes it from a list; I can't tell from here why the lookup returns it, so the wording stays general.

The clickable flag matters in two ways. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before loadMembers turns the flag off, and the order in initView guarantees that. Keeping the flag off while a lookup is pending also means impatient tapping does not queue several lookups whose results would overwrite one another. In onClick I compare the view by reference, since a TextView built in code has no id that the existing switch could match; layoutback still reaches its case and finishes the screen.

Take a lookup that returns null. At present setDat is skipped and the screen stays blank for good. With the change the user sees "正在加载成员…" and then "成员加载失败，点击重试", and a tap shows the loading text again and posts a new lookup. If that one returns three members, setDat receives them, the text disappears and three rows show. For a lookup that returns an empty list, the present result is the same blank area, whereas the new one is "该群暂无成员", which does not react to taps.

For whoever opens the screen nothing changes. IMChatActivity starts it with an ordinary Intent for this class, and no new extra is read and nothing about the returned member is touched. One visible side effect is that the ListView itself is hidden while it is empty; that is harmless as long as nothing in the layout is positioned by its size, which I would check on a device.

A test should pin down the three messages against a pending, a null and an empty result, and confirm that the message is gone once a list with rows arrives. It should also check that a tap posts exactly one further lookup after a null result, and none while a lookup is pending or after an empty list.

@@ -2,18 +2,24 @@
  * Shows the members of one group as a list and returns the member the user taps to the activity
  * that opened this screen. onCreate reads the "groupId" extra. initView then binds an empty list
  * to GroupMembersAdapter and posts a member lookup through Lite.tasks. The loaded list goes to the
- * adapter on the UI thread. A tap puts the chosen Contact into the result intent and finishes. The
+ * adapter on the UI thread. While there are no rows, a centred status text says whether the lookup
+ * is running, has failed or found no members, and after a failure a tap on it starts the lookup
+ * again. A tap on a row puts the chosen Contact into the result intent and finishes. The
  * back layout finishes without setting a result.
  */
 package com.calvetro.iischool.ui.chat;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welridex.core.Lite;
 import com.welridex.core.chat.LiteChat;
@@ -36,6 +42,11 @@
     List<Contact> groupContactList = new ArrayList<Contact>();
     GroupMembersAdapter groupmembersadapter;
     LibMarqueeTextView chatuser;
+    /**
+     * Shown by the list view in its own place while the adapter has no rows. It is clickable only
+     * after a failed lookup.
+     */
+    TextView statusview;
     String groupId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,32 @@
         groupmembersadapter=new GroupMembersAdapter(this, groupContactList);
         listview.setAdapter(groupmembersadapter);
         listview.setOnItemClickListener(this);
+        initStatusView();
+        loadMembers();
+    }
+    /**
+     * Builds the status text in the middle of the screen and hands it to the list view, which
+     * shows it while the adapter is empty and hides it once there are rows.
+     */
+    void initStatusView(){
+        statusview=new TextView(this);
+        statusview.setGravity(Gravity.CENTER);
+        statusview.setTextColor(Color.GRAY);
+        int padding=(int) (16 * getResources().getDisplayMetrics().density);
+        statusview.setPadding(padding, padding, padding, padding);
+        statusview.setOnClickListener(this);
+        addContentView(statusview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(statusview);
+    }
+    /**
+     * Looks the members up in the background. The status text takes no taps while the lookup is
+     * pending, so only one runs at a time.
+     */
+    void loadMembers(){
+        statusview.setText("正在加载成员…");
+        statusview.setClickable(false);
         
         Lite.tasks.postRunnable(new Runnable() {
             @Override
@@ -66,9 +103,14 @@
                     @Override
                     public void run() {
                         // On null the adapter keeps the empty list it was built with, so the
-                        // screen shows no rows.
+                        // status text stays up and offers another try.
                         if (groupContactList != null) {
+                            // Only seen when the loaded list is empty.
+                            statusview.setText("该群暂无成员");
                             groupmembersadapter.setDat(groupContactList);
+                        } else {
+                            statusview.setText("成员加载失败，点击重试");
+                            statusview.setClickable(true);
                         }
                     }
                 });
@@ -77,6 +119,11 @@
     }
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is matched by reference.
+        if (v == statusview) {
+            loadMembers();
+            return;
+        }
         int id=v.getId();
         switch (id) {
         case R.id.layoutback:
